The waiting dialog shows an image and a caption, but it has no on-screen control for leaving it, so a user facing a long wait has to guess how to get out. Callers should be able to ask for a cancel button with their own label, which dismisses the dialog when tapped. Existing calls must keep compiling and look the same, and the button must not shift the image or caption.

CreateWaitingDialog takes a description and an onDismiss callback, and the content under the caption is only a 100 dp Spacer. Nothing in that column reacts to a tap. onDismiss is probably wired to the dialog's own dismiss request, which covers the back gesture, but neither of those is something the user can see. A waiting screen is where a visible exit matters most, and the callback such a button needs is already a parameter.

The label has to come from the caller, because description is also caller-supplied text and a fixed word here would ignore the app's language. The harder question is where the new parameter goes. If I append it after onDismiss, any call that passes onDismiss as a trailing lambda stops compiling. If I insert it between the two with a default, any call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as declared and let it forward to a three-parameter overload with a null cancelText. Both call styles keep working, and onDismiss stays last in the overload too.

For placement, the simple choice is to put the button between the caption and the Spacer. However, the Column is centered, so the extra height would push the image and caption upward whenever a label is given. The 100 dp below the caption is already reserved, so I turn that area into a Box of the same height and center a TextButton inside it. The Column's height then does not depend on cancelText. The Spacer is no longer needed here, so its import goes and TextButton's comes in. The comment about the 100 dp also has to say that the area can now hold the button.

Take CreateWaitingDialog("Generating", onDismiss). Today it gives the caption followed by 100 dp of empty space. Afterwards it forwards null, the Box has no child, and the same 100 dp stays empty. CreateWaitingDialog("Generating", "Cancel", onDismiss) does not compile today, since there is no three-argument form. Afterwards it shows a white 12 sp "Cancel" in the middle of that area, and tapping it calls onDismiss. The button reuses the caption's color and size so that it reads on the same background.

Only null means no button. An empty label would still produce a button without visible text, and I leave that as the caller's mistake rather than silently dropping a control that was asked for. The button only invokes onDismiss, so stopping the underlying work and hiding the dialog remain up to the caller, and a caller that passes an empty lambda should not supply a label. A Compose UI test should pin down three things: no clickable node appears under the caption without a label, one tap on the labelled button calls onDismiss once, and the caption's position is the same in both cases.

@@ -17,10 +17,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -43,6 +43,16 @@
  */
 @Composable
 fun CreateWaitingDialog( description: String , onDismiss: ()->Unit) {
+    CreateWaitingDialog(description, null, onDismiss)
+}
+
+/*
+ * 等待弹窗，可选显示取消按钮
+ * cancelText is the label of a button below the caption that calls onDismiss when tapped.
+ * Pass null to show no button.
+ */
+@Composable
+fun CreateWaitingDialog( description: String , cancelText: String?, onDismiss: ()->Unit) {
     // 1. 获取当前的Context
     val context = LocalContext.current
 
@@ -107,9 +117,23 @@
                     color = Color.White,
                     fontSize = 12.sp
                 )
-                // The 100 dp spacer after the caption raises the image and text above the exact
-                // center of the dialog's centered Column.
-                Spacer(modifier = Modifier.height(100.dp))
+                // The 100 dp area after the caption raises the image and text above the exact
+                // center of the dialog's centered Column. The optional cancel button sits inside
+                // it, so the image and text stay in place whether or not the button is shown.
+                Box(
+                    modifier = Modifier.height(100.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (cancelText != null) {
+                        TextButton(onClick = onDismiss) {
+                            Text(
+                                cancelText,
+                                color = Color.White,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                }
             }
         }
     }
